The login tests build the login screen the same way three times, each with its own copy of the agreement toggle, the phone-and-code request and the QR wait. They also leave gaps. A refused login without the agreement is checked only by its toast. The QR login never shows that a member skips the membership tip and lands on a filled home tab. Nothing shows the QR code is still valid before ten minutes. Nothing shows a refreshed code can actually be scanned to log in. The tests should share one way of reaching the login screen and cover these cases.

The suite has four tests that go from the landing page to the login screen by hand. They are the wrong-code test, the agreement test, the scanning test and the expired-QR test. Each one calls `LoginSupport.landing()`, clicks `tv_register_and_login`, follows with `AppDriver.waitAndFollow(landing, 5000)`, and then sometimes clicks `login_box_relative` to bring the stored `LOGIN_AGREEMENT_CHECK` to the state it needs. The wrong-code test clicks when the box is unticked. The agreement test clicks when it is ticked. The two conditions are mirror images and easy to mix up when a new test is written. The same goes for typing a phone number, pressing `get_code_bt` and idling until the server has a code, and for idling until `iv_login_qr_code` has a drawable.

I want one helper that opens the login screen with the agreement in a stated state. The comparison `getBoolean(LOGIN_AGREEMENT_CHECK) != agreed` covers both directions at once. If the stored flag is false and the test asks for `true`, the box is clicked once. If the flag is already true, nothing is clicked. The agreement test asks for `false`, so with the flag true the box is clicked, which is what its `if` does now. I keep a plain `openLogin()` with no agreement handling. The QR tests never touched the box, and I do not want them to start toggling it.

The scanning test is the one place that cannot use the helper. It reads `lastLoginQrId()` after clicking `tv_register_and_login` and before `waitAndFollow`. The QR request probably goes out while the new screen is created, and its answer may already arrive during the follow. Reading `before` after the helper returns could then give the new id, and `assertNotEquals(before, qrId)` would fail for the wrong reason. So that test keeps its own open sequence and only uses the QR wait helper.

The other helpers are small. `requestCode(login, phone)` types the number, presses the button, asserts within 10000 ms that the server has a code for that phone, and returns it. `waitForQr(login)` idles until the image has a drawable and returns `lastLoginQrId()`. `userId()` replaces the twice-written ternary `getUserInfo() == null ? 0 : getUserInfo().user_id`. The two final `idleUntil` conditions, `getUserInfo() != null && user_id == 10002` and the same with 10008, become `userId() == 10002` and `userId() == 10008`. These are the same condition, because a null user gives 0 and 0 is never 10002 or 10008.

The wrong-code test keeps every check it has. `before` and `after` are still compared, and the toast, the missing started activity, the unfinished activity and the unchanged server code are still asserted. It only reaches them through the helpers. For phone 13800000002, if the server sent "1111" the wrong code is "2222", and otherwise "1111". That choice is unchanged.

The agreement test checks less than the wrong-code test does. After typing a correct code without the agreement, it asserts only the "请同意服务协议" toast and that the server still holds the code. A login that went ahead anyway and also showed the toast would pass. I add the same guards the wrong-code test uses: `peekNextStartedActivity()` is null, the login activity is not finishing, and `userId()` is not 10008. The login has to be refused, not just warned about. Ticking the box afterwards must still log user 10008 in and clear the server's code, as it does today.

The QR scanning test stops at "MainActivity opened and user 10001 is set". The phone-code test also checks that no `TipDialog` was shown, because Alice paid before, and that the home tab fills with "晨光之城". The QR route goes through MQTT rather than the code login call. It could handle the membership state differently, so it deserves the same two checks. `main` is assigned once, so the lambda in `idleUntil` can use it.

The expired-QR test moves the clock ten minutes in one jump and then sees the notice. That proves the code expires by ten minutes. It does not prove it waits that long. An implementation that expired after one minute would pass. I split the jump into nine minutes and then one. After nine minutes the cue must still be GONE, and `lastLoginQrId()` must still equal `first`, because refreshing happens on a tap and not silently. After one more minute the cue must be VISIBLE with "二维码已过期，点击刷新". The total is still ten minutes from the same moment, so the old assertion keeps its meaning.

There is an edge around timing. `idleUntil` may advance the scheduler a little while it waits for the drawable. If the expiry timer starts when the image arrives, the ten-minute mark could fall slightly less than ten minutes after our starting point. Nine minutes leaves a whole minute of margin, which is far more than waiting for an image could use up.

After a tap, the expired-QR test shows only that the cue hides and the server issued a different id. That is not a working refresh. If the app fetched a new image but kept listening on the old id, the new code would display fine and log no one in. A new test repeats the expiry and the tap, takes the fresh id, asserts it differs from the first, and calls `scanLoginQr(fresh, ALICE)`. It then expects `waitAndFollow(login, 10000)` to give a `MainActivity` with user 10001. This pins down the behaviour a user relies on after tapping "点击刷新".

Here is one example with the stored agreement flag true. Today the agreement test clicks the box, types the code for 13800000008, sees the toast and moves on. With the new lines it does the same and then also checks that no activity was started and that `userId()` is not 10008. If the flag is false, neither version clicks before the code, and both click once afterwards. For the expired code, today the test runs ten minutes and then expects VISIBLE. Now at nine minutes it expects GONE with `first` still current, and at ten it expects VISIBLE as before.

I do not add a QR login for an unknown phone. The server double's `scanLoginQr` probably needs an existing account on the scanning phone, and I cannot rely on how it treats a new one. I also do not change `AppDriver` or `LoginSupport`. Everything I call is already called in this class in the same way, so no new import is needed. `ImageView`, `SPUtils` and `Constants` stay in use through the helpers, and `TextView` in the QR tests.

The helpers go at the end of the class, after the new refreshed-code test, as private static methods. No other class refers to them. No test method is renamed and no assertion is dropped or loosened.

@@ -82,57 +82,42 @@
     /** A wrong code logs no one in and keeps the login screen; the right code then logs in. */
     @Test
     public void wrongCodeKeepsLoginScreenThenRightCodeLogsIn() {
-        Activity landing = LoginSupport.landing();
-        landing.findViewById(R.id.tv_register_and_login).performClick();
-        Activity login = AppDriver.waitAndFollow(landing, 5000);
-        if (!SPUtils.getInstance().getBoolean(Constants.LOGIN_AGREEMENT_CHECK)) {
-            login.findViewById(R.id.login_box_relative).performClick();
-        }
+        Activity login = openLogin(true);
         String phone = "13800000002";
-        ((EditText) login.findViewById(R.id.phone_num_et)).setText(phone);
-        login.findViewById(R.id.get_code_bt).performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().lastCodeFor(phone) != null, 10000));
-        String code = AppDriver.server().lastCodeFor(phone);
+        String code = requestCode(login, phone);
         String wrong = code.equals("1111") ? "2222" : "1111";
-        int before = LoginUserManager.getInstance().getUserInfo() == null ? 0 : LoginUserManager.getInstance().getUserInfo().user_id;
+        int before = userId();
 
         ((EditText) login.findViewById(R.id.identify_code_et)).setText(wrong);
         AppDriver.settle(2000);
         assertTrue(ShadowToast.showedToast("验证码错误"));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
-        int after = LoginUserManager.getInstance().getUserInfo() == null ? 0 : LoginUserManager.getInstance().getUserInfo().user_id;
-        assertEquals(before, after);
+        assertEquals(before, userId());
         assertEquals(code, AppDriver.server().lastCodeFor(phone));
 
         // The user waits a moment, then types the code the server sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         ((EditText) login.findViewById(R.id.identify_code_et)).setText(code);
-        assertTrue(AppDriver.idleUntil(() -> LoginUserManager.getInstance().getUserInfo() != null
-                && LoginUserManager.getInstance().getUserInfo().user_id == 10002, 10000));
+        assertTrue(AppDriver.idleUntil(() -> userId() == 10002, 10000));
     }
 
     /** Without the terms agreed, a complete form does not log in; ticking the agreement then logs in at once. */
     @Test
     public void loginWaitsForTheAgreement() {
-        Activity landing = LoginSupport.landing();
-        landing.findViewById(R.id.tv_register_and_login).performClick();
-        Activity login = AppDriver.waitAndFollow(landing, 5000);
-        if (SPUtils.getInstance().getBoolean(Constants.LOGIN_AGREEMENT_CHECK)) {
-            login.findViewById(R.id.login_box_relative).performClick();
-        }
+        Activity login = openLogin(false);
         String phone = "13800000008";
-        ((EditText) login.findViewById(R.id.phone_num_et)).setText(phone);
-        login.findViewById(R.id.get_code_bt).performClick();
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().lastCodeFor(phone) != null, 10000));
-        ((EditText) login.findViewById(R.id.identify_code_et)).setText(AppDriver.server().lastCodeFor(phone));
+        ((EditText) login.findViewById(R.id.identify_code_et)).setText(requestCode(login, phone));
         AppDriver.settle(1000);
         assertTrue(ShadowToast.showedToast("请同意服务协议"));
+        // Nothing moves on while the terms are unticked: no next screen, no user.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNotEquals(10008, userId());
         assertNotNull(AppDriver.server().lastCodeFor(phone));
 
         login.findViewById(R.id.login_box_relative).performClick();
-        assertTrue(AppDriver.idleUntil(() -> LoginUserManager.getInstance().getUserInfo() != null
-                && LoginUserManager.getInstance().getUserInfo().user_id == 10008, 10000));
+        assertTrue(AppDriver.idleUntil(() -> userId() == 10008, 10000));
         assertNull(AppDriver.server().lastCodeFor(phone));
     }
 
@@ -154,9 +139,7 @@
         landing.findViewById(R.id.tv_register_and_login).performClick();
         String before = AppDriver.server().lastLoginQrId();
         Activity login = AppDriver.waitAndFollow(landing, 5000);
-        ImageView qr = login.findViewById(R.id.iv_login_qr_code);
-        assertTrue(AppDriver.idleUntil(() -> qr.getDrawable() != null, 10000));
-        String qrId = AppDriver.server().lastLoginQrId();
+        String qrId = waitForQr(login);
         assertNotNull(qrId);
         assertNotEquals(before, qrId);
 
@@ -164,25 +147,85 @@
         Activity main = AppDriver.waitAndFollow(login, 10000);
         assertTrue(main instanceof MainActivity);
         assertEquals(10001, LoginUserManager.getInstance().getUserInfo().user_id);
+        // Alice was a member before: the QR way, too, goes straight to the home tab filled from the server.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof TipDialog));
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(main.getWindow().getDecorView()).contains("晨光之城"), 10000));
     }
 
     /** The QR code expires after ten minutes; tapping the notice fetches a new one from the server. */
     @Test
     public void expiredQrCodeIsRefreshedOnTap() {
-        Activity landing = LoginSupport.landing();
-        landing.findViewById(R.id.tv_register_and_login).performClick();
-        Activity login = AppDriver.waitAndFollow(landing, 5000);
-        ImageView qr = login.findViewById(R.id.iv_login_qr_code);
-        assertTrue(AppDriver.idleUntil(() -> qr.getDrawable() != null, 10000));
-        String first = AppDriver.server().lastLoginQrId();
+        Activity login = openLogin();
+        String first = waitForQr(login);
         TextView cue = login.findViewById(R.id.iv_login_qr_errorcue);
         assertEquals(View.GONE, cue.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // Short of ten minutes the code is still good: no notice, and no new code fetched unasked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(View.GONE, cue.getVisibility());
+        assertEquals(first, AppDriver.server().lastLoginQrId());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(View.VISIBLE, cue.getVisibility());
         assertEquals("二维码已过期，点击刷新", cue.getText().toString());
         cue.performClick();
         assertTrue(AppDriver.idleUntil(() -> cue.getVisibility() == View.GONE, 10000));
         assertNotEquals(first, AppDriver.server().lastLoginQrId());
     }
+
+    /** A refreshed QR code is a working one: once a phone scans it, the app opens the main screen. */
+    @Test
+    public void refreshedQrCodeLogsInWhenScanned() {
+        Activity login = openLogin();
+        String first = waitForQr(login);
+        TextView cue = login.findViewById(R.id.iv_login_qr_errorcue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(View.VISIBLE, cue.getVisibility());
+        cue.performClick();
+        assertTrue(AppDriver.idleUntil(() -> cue.getVisibility() == View.GONE, 10000));
+        String fresh = AppDriver.server().lastLoginQrId();
+        assertNotNull(fresh);
+        assertNotEquals(first, fresh);
+
+        assertTrue(AppDriver.server().scanLoginQr(fresh, ALICE));
+        Activity main = AppDriver.waitAndFollow(login, 10000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(10001, userId());
+    }
+
+    /** Opens the login screen from the landing page, leaving the terms agreement as it is stored. */
+    private static Activity openLogin() {
+        Activity landing = LoginSupport.landing();
+        landing.findViewById(R.id.tv_register_and_login).performClick();
+        return AppDriver.waitAndFollow(landing, 5000);
+    }
+
+    /** Opens the login screen with the terms agreement ticked or not, as asked. */
+    private static Activity openLogin(boolean agreed) {
+        Activity login = openLogin();
+        if (SPUtils.getInstance().getBoolean(Constants.LOGIN_AGREEMENT_CHECK) != agreed) {
+            login.findViewById(R.id.login_box_relative).performClick();
+        }
+        return login;
+    }
+
+    /** Types the phone, asks for a code and returns the code the server sent to it. */
+    private static String requestCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.phone_num_et)).setText(phone);
+        login.findViewById(R.id.get_code_bt).performClick();
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.server().lastCodeFor(phone) != null, 10000));
+        return AppDriver.server().lastCodeFor(phone);
+    }
+
+    /** Waits until the login screen shows a QR code and returns the id the server issued for it. */
+    private static String waitForQr(Activity login) {
+        ImageView qr = login.findViewById(R.id.iv_login_qr_code);
+        assertTrue(AppDriver.idleUntil(() -> qr.getDrawable() != null, 10000));
+        return AppDriver.server().lastLoginQrId();
+    }
+
+    /** The logged-in user's id, or 0 while no one is logged in. */
+    private static int userId() {
+        return LoginUserManager.getInstance().getUserInfo() == null ? 0 : LoginUserManager.getInstance().getUserInfo().user_id;
+    }
 }
